The screen driver for our Robolectric tests can only open a screen. After that, a test has no way to take the screen through the rest of its life: partly covering and uncovering it, rotating the device, having the system recreate it, pressing Back, closing it, or launching it again later while the services keep their state. Tests that need this today reach into the controller themselves and forget to keep the driver's idea of the current screen up to date. The driver should offer these steps the way it already offers open, with services and broadcasts settled after each one.

Today the driver builds one ActivityController in its constructor, stores it in a final field, and open() runs controller.setup() once, keeps the activity, and settles. Many other helpers, such as view, text, click, the row helpers and most menu helpers, read the activity field. Nothing else ever moves the screen along its lifecycle. The class comment promises to run a screen "as the system and a user would", but a user also presses Back, turns the phone and comes back to the app, and the system also recreates screens. None of this can be done through the driver.

The gap already shows in the program. One test reassigns the driver's activity by calling setup() again on the same controller, with a comment that "the manager has not run yet". It works around the driver instead of through it, and it only works because both fields are package-visible. A test that wants to check that a playing track survives a rotation would have to call controller.recreate() and then remember to update activity by hand. If it forgets, text(R.id.track_title) quietly reads the old, destroyed instance's view rather than the new one. That is the worst kind of test bug, because the assertion can still pass.

So I want a small family of lifecycle steps on the driver: pause and resume for a screen that is covered and uncovered, recreate for the system rebuilding it, rotate for an orientation change, back for the Back key, close for leaving it for good, and reopen for launching it again afterwards. Each ends with settle(), like click and tapRow do. Work the screen posts, broadcasts it sends and services it starts in onPause, onStop or onDestroy are then delivered before the test looks. That keeps to the driver's existing promise that after any step nothing is left pending.

pause and resume are thin: controller.pause() or controller.resume(), then settle. What makes them more than wrappers is that close() has to know whether the screen is already paused. Pausing twice would call onPause twice on a real activity, which the framework never does. So I keep a private boolean paused. pause sets it, resume clears it, and open clears it too. Putting the reset in open rather than in reopen means any path that opens a screen starts from a clean state.

recreate uses controller.recreate().get() and assigns the result to activity. Robolectric's recreate saves the old instance's state, destroys it and builds a new one with that bundle, probably bringing the new one back to the stage the old one was in. So the paused flag should stay valid across it. I do not reset it there for that reason. The important part is that activity names the new instance afterwards. Today nothing does that.

rotate is recreate's more realistic cousin. It sets the orientation qualifier through RuntimeEnvironment.setQualifiers("+land") or "+port". That updates the application's resources. Then it hands a copy of the resulting Configuration to controller.configurationChange. The controller decides, probably from the manifest's configChanges, whether to recreate or just call onConfigurationChanged. In both cases controller.get() is the current instance, so activity is reassigned from it. I give the screen a copy of the configuration rather than the resources' own object, so the screen cannot change the application's configuration through it. This needs the android.content.res.Configuration import, which is one of the places I touch. I considered a rotate with no argument that toggles orientation. But a test that names "land" reads better and does not depend on the starting orientation.

back calls activity.onBackPressed() and settles. If the screen finished in answer, it goes on to close(). A screen that overrides Back, for instance to close a panel, stays open, which is what a user would see. close finishes the activity if it is not finishing yet, pauses it unless paused is set, then stops and destroys it, and settles. The order matches what the system does when a user leaves a screen for good. Finishing first means isFinishing() is true inside onPause and onDestroy, which screens commonly check before they stop playback or drop bindings.

reopen needs a fresh controller, because a destroyed activity cannot be taken back up. That is why controller stops being final, and why the screen class and the launch intent become fields. The constructor already mutates the caller's intent with setClass. I keep that and store the result, and the first controller is still built from that very intent, so existing constructions behave exactly as before. reopen builds its controller from new Intent(launch), so a second instance does not share an Intent object with the first. It then delegates to open(), so the settle and the reset of paused are the same as on first open. reopen asserts that the current screen is absent or destroyed, with assertTrue, which the file already uses. Reopening a screen that is still open would leave two live instances bound to the same services, and that is almost certainly a test mistake.

Making controller non-final is compatible with what other code does. Tests read driver.controller and call setup() on it, and that still compiles and behaves as it does today. I add comments on the two fields saying they are replaced by these steps, so a test that caches driver.activity in a local knows to refresh it.

Services are deliberately untouched by the lifecycle. The driver creates each service other than an IntentService once and never destroys it. bindable hands out the binder from onBind at construction, so a reopened or recreated screen that binds again connects to the same instance as the first screen did. That is the whole point of reopen: the cache service still remembers what was cached, and the audio service still knows what it was playing. The comment in bindable says the shared instance is seen "by both and by running()". I extend it to say every screen the driver opens sees it too, and I state in close's comment that bindings dropped in onDestroy leave the services running. Modelling unbind and service destruction would be a separate piece of work, and it would break that continuity.

One edge case is back() on a screen whose onBackPressed starts another screen rather than finishing. isFinishing() is false, so the driver leaves the screen as it is. Another is close() after pause(): paused is true, so only finish, stop and destroy run. A third is rotate after pause: configurationChange should handle the current stage itself. I do not touch paused there. A fourth is calling close twice. The second call finds isFinishing already true and the flag unchanged, and Robolectric will complain about stopping a destroyed activity. That is a fair failure for a misuse.

Tests of the new steps should pin down the following. After recreate() and rotate("land"), driver.activity is a different instance, and driver.text of the title still shows what was playing. After pause() then close(), the activity is destroyed and the audio service from running(AudioService.class) is the same object as before. After close() then reopen(), a new instance is shown and sees the existing cache. back() on the list screen destroys it.

For a concrete case: a test opens a screen, remembers driver.activity as instance one, and calls driver.recreate(). Before this change there is no such call. The test would have to call driver.controller.recreate(), and afterwards driver.activity would still be instance one, now destroyed. driver.view(R.id.pause) would then look up the view in a dead window. With the new lines, recreate() returns instance two, driver.activity is instance two, and view(R.id.pause) finds the live button. For a second case: pause() then close(). Before, neither exists. After, paused is true when close runs, so the calls are finish, stop and destroy, with no second onPause, followed by a settle that delivers whatever the screen broadcast while going away.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -42,6 +43,10 @@
  * Service's onStartCommand), and idles the main looper so that local broadcasts arrive. Background
  * tasks (AsyncTask) run at once; their results still reach the screen through the main looper.
  * Every played data source is a track of TRACK_MILLIS.
+ * <p>
+ * Past open(), the screen can be taken through the rest of its life: paused and resumed, recreated
+ * or rotated, left with Back or closed, and opened anew. The services outlive every screen, so a
+ * reopened one finds them as the last one left them.
  */
 final class ScreenDriver<A extends Activity> {
     /**
@@ -51,10 +56,16 @@
     static final int TRACK_MILLIS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
-    final ActivityController<A> controller;
+    private final Class<A> screen;
+    private final Intent launch;
+    /** Replaced by reopen(), so read it afresh rather than keep it. */
+    ActivityController<A> controller;
+    /** Replaced when the screen is recreated, rotated or reopened. */
     A activity;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** Whether the open screen has been paused and not resumed since. */
+    private boolean paused;
 
     ScreenDriver(Class<A> screen) {
         this(screen, new Intent(Intent.ACTION_MAIN));
@@ -69,13 +80,17 @@
         // them and the service's class.
         bindable(AudioService.class, "com.drameto.app.audio.action.START", "com.drameto.app.audio.action.PLAY");
         bindable(AudioCacheService.class, "com.drameto.app.AudioCache.action.START");
-        controller = Robolectric.buildActivity(screen, launch.setClass(app, screen));
+        this.screen = screen;
+        // Kept so that reopen() launches the screen the same way.
+        this.launch = launch.setClass(app, screen);
+        controller = Robolectric.buildActivity(screen, this.launch);
     }
 
     /** bindService(new Intent(action, null, screen, type), ...) connects to the running service. */
     private void bindable(Class<? extends Service> type, String... actions) {
         // Binding and startService share this one instance, so state set through either is seen by
-        // both and by running().
+        // both, by running() and by every screen the driver opens, a recreated or reopened one
+        // included.
         ServiceController<? extends Service> service = service(type.getName());
         ComponentName name = new ComponentName(app, type);
         for (String action : actions) {
@@ -114,8 +129,81 @@
     A open() {
         // setup() takes the screen through create, start, postCreate, resume and visible.
         activity = controller.setup().get();
+        paused = false;
         settle();
         return activity;
+    }
+
+    /** Pauses the screen, as a dialog or a see-through screen opening over it would. */
+    void pause() {
+        controller.pause();
+        paused = true;
+        settle();
+    }
+
+    /** Resumes a paused screen, as the cover going away would. */
+    void resume() {
+        controller.resume();
+        paused = false;
+        settle();
+    }
+
+    /**
+     * Recreates the screen, as the system does after a change the screen does not handle itself.
+     * What the old instance saved in onSaveInstanceState reaches the new one.
+     */
+    A recreate() {
+        activity = controller.recreate().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Turns the device to an orientation qualifier, "land" or "port". A screen that does not
+     * declare that it handles the change is recreated, as in recreate(); one that does is told
+     * through onConfigurationChanged and stays the same instance.
+     */
+    A rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        // The application's resources now carry the new orientation; the screen is given a copy.
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
+    /** Presses Back. If the screen finishes in answer, it is closed as close() does. */
+    void back() {
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            close();
+        }
+    }
+
+    /**
+     * Closes the screen for good: it finishes and is paused (unless it is already), stopped and
+     * destroyed. Bindings it drops in onDestroy leave the services running.
+     */
+    void close() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        settle();
+    }
+
+    /**
+     * Opens the screen anew after close(), as a later launch with the same intent would. The
+     * services are the ones the closed screen used, in the state it left them.
+     */
+    A reopen() {
+        assertTrue("the screen is still open", activity == null || activity.isDestroyed());
+        controller = Robolectric.buildActivity(screen, new Intent(launch));
+        return open();
     }
 
     /** Runs what is pending on the main looper and every service started, until nothing is left. */
